The interstitial loader never really finishes a load. After the SDK reports a ready ad, the entry still reads as loading. With no network, the entry stays loading and the provider is never told. A timeout notifies the provider but leaves the entry loading and not failed. An ad that was already ready also leaves the entry loading. Every load, whether it succeeds, fails or times out, should end once with a clear outcome, and failures after a posted load should reach the provider consistently. A leftover timeout from an earlier load must not end a newer one.

The loader has two inherited flags that describe where a load stands: `loading` and `failed`. The handler sets `loading = requested = true` when it picks up `HANDLER_LOAD_INTERSTITIAL`. After that, `loading` is cleared in only three places: the missing-key path in the handler, the missing-activity path in `initIronSource` and the skip branch of `load()`. `adCallback.onResult` sets only `failed = false`, and `adCallback.onMessage` sets only `failed = true`. So after a normal successful load, where the ready callback builds the ad and calls `adCallback.onResult(200, ...)`, the entry still says it is loading, and nothing but the skip branch of a later `load()` changes that.

The same gap shows up elsewhere. The no-network branch of `initIronSource` calls `adCallback.onMessage(1000, ...)` and does nothing else, so `loading` stays true and the provider hears nothing. Its own comment admits this is unlike the missing-activity path. The overtime case in the handler calls `provider.onTimeout("isis", preload)`, but its comment says loading and failed are left unchanged. When `IronSource.isInterstitialReady()` is already true inside `initIronSource`, nothing at all happens after the handler has set `loading = true`.

The cause is that "a load ended" has no single home. Each exit path flips whichever flags its author remembered. I want one private method, `finishLoad(boolean success)`, that clears `loading`, sets `failed` to the opposite of `success` and removes any pending `HANDLER_WATCH_OVERTIME` message. Every exit then goes through it. `adCallback.onMessage` becomes `finishLoad(false)` and `onResult` with a non-null ad becomes `finishLoad(true)`. Because `IronInterstitialCallback` already routes the SDK's ready and failure events into `adCallback`, those paths are fixed without touching that class. Its own `removeMessages` call stays harmless.

I considered leaving `adCallback` alone and sprinkling `loading = false` at each caller. The callback is the one place every SDK result passes through, and the missing-activity and no-network paths already call `onMessage`. Centralising there covers the most paths with the fewest duplicated assignments. It also lets me drop the explicit `loader.loading = false` on the missing-activity path, since `onMessage` now does it.

For the paths that do not go through `adCallback`, I call `finishLoad` directly. The missing-key branch in the handler replaces its `loading = false; failed = true;` pair with `finishLoad(false)` and keeps its `provider.onFailed` call. Its comment that `adCallback` is not called stays true. The already-ready branch in `initIronSource` gains an `else` that calls `loader.finishLoad(true)`, because an ad the SDK already holds is a successful outcome. Its comment changes from "adCallback hears nothing" to say the load ends as a success. The no-network branch keeps its `onMessage(1000, ...)`, which now ends the load as failed. It also calls `loader.provider.onFailed("isis", loader.preload)` behind the same null check the missing-activity path uses. That way every failure after a posted load reaches the provider.

The timeout needs more care. Today the overtime message carries nothing, and each `initIronSource` arms a fresh one without dropping an earlier one. If two loads overlap, or a watch survives for any reason, a message armed for load A can fire during load B. Under the new rules it would then end B as failed. To prevent that, I add a private `loadSequence` counter. `initIronSource` first removes any pending overtime message, then stamps the new one with `message.arg1 = ++loader.loadSequence`. The handler's overtime case breaks out early when `msg.arg1 != loadSequence`. Otherwise it calls `finishLoad(false)` before `provider.onTimeout`. I still do not cancel the SDK load itself; the comment says so.

I prefer the sequence stamp to checking `loading` alone. `loading` only says some load is running, not which one. A stale watch could fire while a newer load is legitimately in flight, and a flag cannot tell the two apart. Since `finishLoad` and the pre-arm `removeMessages` already drop stale watches, the sequence check is mostly a backstop. It costs one int and makes the intent explicit.

`load()` also ends loads on its own. Its skip branch currently sets `loading = false` whenever an ad is ready or there is no network. When an ad is ready, I route it through `finishLoad(true)`: the entry has a usable ad, so it should read as not failed. This matters for the refresh call at the end of `pollNativeAd`, which calls `load()` while the ad still reads as ready. When there is no network, today's code clears `loading` even if a posted load is still in flight, which would orphan that load's watch and callbacks. I change this so an idle entry is marked `failed = true`, while an in-flight load is left to finish through its callbacks or its overtime watch. I deliberately do not notify the provider from `load()`. Nothing was posted, the old code did not notify it either, and a provider that reacts to `onFailed` by calling `load()` again could recurse synchronously.

One edge case remains. A late SDK callback can arrive after a timeout. A late ready runs `onResult`, which calls `finishLoad(true)` and flips `failed` back to false. I think that is right, because the SDK then really holds an ad and `size()` reports 1. A late failure after a timeout just sets `failed` to true again, which is harmless. The case I cannot fully close is a late failure from load A that arrives after load B has started. It would end B as failed, because SDK callbacks carry no sequence. The SDK keeps a single global interstitial, and loads probably do not overlap in practice, so I accept this and keep the handling simple.

Here is an example with `timeout` at 5000 and a normal network. Today, after the ready callback, the entry ends with `loading = true, failed = false`. With the change it ends with `loading = false, failed = false`, and the overtime message is removed twice, once by `finishLoad` and once by the existing callback code. Now suppose no ready or failure arrives within 5000 ms. Today the provider hears `onTimeout` and the flags stay `loading = true, failed = false`. With the change the flags become `loading = false, failed = true` and the provider still hears `onTimeout` exactly once.

A second example is the no-network path after the handler has run. Today it leaves `loading = true, failed = true` and the provider silent. With the change it leaves `loading = false, failed = true`, and the provider receives `onFailed("isis", preload)`, matching the missing-activity path. The missing-key path keeps its exact outcome of `loading = false`, `failed = true`, one `onFailed`, now reached through `finishLoad`.

The file header and the `adCallback` Javadoc both describe `adCallback` as only toggling `failed`. The header also describes the overtime message as only firing the provider's timeout. Both become false, so I rewrite them to describe the single `finishLoad` exit. The overtime case comment, the missing-activity comment and the no-network comment change to match. The `pollNativeAd` comment about refresh stays accurate, because `load()` still skips while the ad reads as ready.

Tests should pin the following. After a ready callback, `loading` is false and `failed` is false. After a failure callback, `loading` is false and `failed` is true. A no-network `initIronSource` produces exactly one `onFailed`. An overtime message whose `arg1` does not match `loadSequence` is ignored without calling `onTimeout`. A matching one sets `failed` and clears `loading` before `onTimeout`. An already-ready `initIronSource` ends with `loading` false. Finally, calling `load()` without a network while a load is in flight leaves `loading` true.

@@ -2,10 +2,11 @@
  * Loads IronSource interstitials for one ad slot and hands out the ready ad as an
  * InterstitialNativeAd. load posts a message to a main-thread handler, which reads the app key,
  * rotates to the next placement id and calls initIronSource. That method installs an
- * IronInterstitialCallback, starts the SDK load and arms an overtime message that fires the
- * provider's timeout unless the ready or failed callback removes it first. Results flow through
- * adCallback, which only toggles the inherited failed flag, and through the provider. pollNativeAd
- * swaps in a show-only listener and builds the ad it returns.
+ * IronInterstitialCallback, starts the SDK load and arms an overtime message that fails the load
+ * and fires the provider's timeout unless the ready or failed callback removes it first. Every
+ * load ends exactly once through finishLoad, which clears loading, sets the inherited failed flag
+ * and cancels the watch; adCallback routes SDK results there and the provider hears failures and
+ * timeouts. pollNativeAd swaps in a show-only listener and builds the ad it returns.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public long loadStartTime;
 
     /**
+     * Sequence of the last load that armed an overtime watch; the watch message carries it in
+     * arg1 so a watch left from an earlier load cannot time out the current one.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Counter for round-robin placement choice, advanced by each handler load and by each poll;
      * with three ids, values 0, 1, 2, 3 pick ids 0, 1, 2, 0.
      */
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Tracks the outcome only in the inherited failed flag: onMessage sets it, onResult clears it
-     * for a non-null ad, and onComplete does nothing.
+     * Routes SDK outcomes into the load lifecycle: onMessage ends the load as failed, onResult
+     * ends it as a success for a non-null ad, and onComplete, which only marks that the SDK load
+     * has started, does nothing.
      */
     public ResultCallback<InterstitialNativeAd> adCallback = new ResultCallback<InterstitialNativeAd>() {
         @Override
@@ -67,7 +75,7 @@
 
         @Override
         public void onMessage(int code, String message) {
-            failed = true;
+            finishLoad(false);
         }
 
         @Override
@@ -75,9 +83,19 @@
             if (null == ad){
                 return;
             }
-            failed = false;
+            finishLoad(true);
         }
     };
+
+    /**
+     * Ends the current load with the given outcome: clears loading, sets failed to the opposite of
+     * success and cancels any pending overtime watch, so a finished load can no longer time out.
+     */
+    private void finishLoad(boolean success) {
+        mainHandler.removeMessages(HANDLER_WATCH_OVERTIME);
+        loading = false;
+        failed = !success;
+    }
 
     /**
      * Bound to the main looper, so the key lookup, SDK init and overtime timeout all run on the
@@ -107,17 +125,21 @@
                     }
                     // Without a key the entry fails before reaching the SDK, and adCallback is not
                     // called.
-                    loading = false;
-                    failed = true;
+                    finishLoad(false);
                     if (provider != null) {
                         provider.onFailed("isis", preload);
                     }
                 }
                 break;
                 case HANDLER_WATCH_OVERTIME: {
+                    // A watch armed for an earlier load carries an older sequence and is ignored.
+                    if (msg.arg1 != loadSequence) {
+                        break;
+                    }
+                    // The timed-out load ends as failed; a late ready callback can still flip
+                    // failed back. The SDK load itself is not cancelled here.
+                    finishLoad(false);
                     if (provider != null) {
-                        // Only the provider hears the timeout; loading and failed are left
-                        // unchanged and the SDK load is not cancelled here.
                         provider.onTimeout("isis", preload);
                     }
                 }
@@ -131,8 +153,8 @@
         // Falls back to the resumed activity when no current activity is set; with neither, the
         // load fails as with a missing key and nothing is initialised.
         if (null == activity && null == (activity = ActivityTracker.resumedActivity)) {
+            // onMessage ends the load as failed before the provider is told.
             loader.adCallback.onMessage(3003, SfError.IS_ACTIVITY_ZC_ERROR.getErrorMessage());
-            loader.loading = false;
             if (loader.provider != null) {
                 loader.provider.onFailed("isis", loader.preload);
             }
@@ -146,23 +168,33 @@
             // Each init replaces the global interstitial listener, which undoes the show-time
             // listener that pollNativeAd installs.
             IronSource.setInterstitialListener(new IronInterstitialCallback(loader));
-            // If an ad is already ready, no load or watch is started and adCallback hears nothing.
+            // If an ad is already ready, no load or watch is started and the load ends as a
+            // success straight away.
             if (!IronSource.isInterstitialReady()) {
 
-                // The overtime message is posted before loading starts; onInterstitialAdReady
-                // removes it, so it only fires if no ready callback arrives within timeout.
+                // The overtime message is posted before loading starts. Only one watch is kept:
+                // any earlier one is dropped, and the new one carries the sequence of this load so
+                // the handler can tell it apart from a stale one. onInterstitialAdReady removes
+                // it, so it only fires if no ready callback arrives within timeout.
+                loader.mainHandler.removeMessages(HANDLER_WATCH_OVERTIME);
                 final Message message = loader.mainHandler.obtainMessage();
                 message.what = HANDLER_WATCH_OVERTIME;
+                message.arg1 = ++loader.loadSequence;
                 loader.mainHandler.sendMessageDelayed(message, loader.timeout);
 
                 IronSource.loadInterstitial();
                 loader.loadStartTime = SystemClock.elapsedRealtime();
                 loader.adCallback.onComplete();
+            } else {
+                loader.finishLoad(true);
             }
         } else {
-            // With no network the loading flag stays set and the provider is not told, unlike the
+            // With no network the load ends as failed and the provider is told, as on the
             // missing-activity path.
             loader.adCallback.onMessage(1000, SfError.NETWORK_ZC_ERROR.getErrorMessage());
+            if (loader.provider != null) {
+                loader.provider.onFailed("isis", loader.preload);
+            }
         }
     }
 
@@ -172,9 +204,17 @@
 
     @Override
     public final void load() {
-        // Skips the load and clears loading when an ad is already ready or there is no network.
-        if (!(!IronSource.isInterstitialReady() && NetworkUtils.isNetworkAvailable(context))) {
-            loading = false;
+        // Skips the load when an ad is already ready or there is no network.
+        final boolean ready = IronSource.isInterstitialReady();
+        if (ready || !NetworkUtils.isNetworkAvailable(context)) {
+            if (ready) {
+                // A ready ad counts as a finished, successful load.
+                finishLoad(true);
+            } else if (!loading) {
+                // Without a network an idle entry is marked failed; a load already in flight is
+                // left to its own callbacks and overtime watch.
+                failed = true;
+            }
             return;
         }
         final Message message = mainHandler.obtainMessage();
